The in-app update observer starts the Play update flow whenever its update lookup returns, whatever the activity is doing by then. If the user has switched away, the flow starts for an activity that is not in front, and if the activity is destroyed, it starts for a dead one. Overlapping lookups can also start the flow twice. The flow should start only while the registered owner is resumed, and at most once per resume. An available update found while the owner is not resumed should be offered at its next resume, provided updates are still enabled.

Both lookups in this class are asynchronous, and both callbacks end in `startUpdateFlowForResult` with the stored `activity`. The check callback tests that the availability code is 2 and that `AppUpdateType.IMMEDIATE` is allowed. The resume callback tests for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Neither asks what state the owner is in when the answer arrives. The conditions describe the update, not the screen it is about to be shown on, and that is the cause of the problem.

Suppose the check starts as the screen opens, the user presses Home, and the lookup then answers with code 2 and immediate updates allowed. At present, `startUpdateFlowForResult` runs for an activity in the background. The system may block that start or put it in front of whatever the user is doing now, depending on the platform version. If the activity has been destroyed instead, the same call runs with a destroyed `activity`, and the `catch` can only help if the call throws.

The double start comes from the time between launching and being covered. After `startUpdateFlowForResult` the owner stays resumed until the flow's screen pauses it. If the owner resumes, pauses and resumes again before the first lookup answers, two resume lookups are outstanding. When both report an update in progress, both callbacks launch. A lifecycle state test alone does not prevent this, because the state can still be RESUMED for the second callback. I therefore also need to remember that a flow has been started since the last resume.

I put both rules in one helper, `launchImmediateFlow`, which both callbacks use. It returns false without launching when the owner's current state is below RESUMED. Otherwise it launches, unless a flow has already started since the last resume, and returns true. The helper takes the manager as a parameter because `checkAppUpdate` creates its own `appUpdateManager`, and the info should go back to the manager that supplied it. Whether that separate manager is needed is another question, and I leave it alone.

Simply dropping a result that arrives at the wrong moment is safe for the resume path, because every resume looks up the state again while updates are enabled. It is not safe for the check path. According to the class comment, that check belongs to `register`, so a dropped offer would be lost for as long as this observer lives. When the helper returns false there, I set `updateOfferDeferred`, and `onResume` repeats the check once. I fetch fresh info rather than keep the old object, since the update's state may have changed while the user was away.

Removing the listeners at destroy is an alternative, but it covers only the destroyed case and leaves both the background start and the double start. Letting a newer lookup cancel an older one is worse. The first resume probably follows registration closely, so its lookup would cancel the check, and the resume callback does not act on code 2. Requiring only STARTED would allow a launch over a paused screen, for instance while a permission dialog is showing. RESUMED is stricter, and the deferred check covers the cost of that strictness.

With the new code, the Home example goes as follows. Code 2 arrives while the state is CREATED, nothing is launched, and `updateOfferDeferred` becomes true. On return, `onResume` clears it and calls `checkAppUpdate`, and if the answer is again code 2 with immediate updates allowed, the flow starts in front of the user. In the overlapping example, the first callback launches and sets `flowStartedSinceResume`, so the second finds it true and does nothing. The present code makes two calls there, and the new code makes one.

I clear `flowStartedSinceResume` in `onResume` before the `isAppUpdateEnabled` test, so it always refers to the latest resume. It is set only after `startUpdateFlowForResult` returns, so a launch that throws does not count as a start, and the existing `catch` blocks still log the exception. A user who declines the flow is not asked again by the deferred path, because an offer that was launched is never marked as deferred. If updates are disabled at a resume, the deferred offer waits for a later resume at which they are enabled. The class comment and the note on `lifecycleOwner` must also change, since both describe less than the code will do.

Tests should drive the owner's lifecycle by hand and complete the lookups at chosen moments. They should pin down that code 2 launches once while resumed, that it launches nothing while stopped but leads to one new check at the next resume, and that nothing launches after destroy. They should also cover two resume lookups that both report an update in progress and yield a single launch, followed by another launch after the next resume. A final case should confirm that a check that launched successfully is not repeated on later resumes.

@@ -3,7 +3,9 @@
  * and attaches itself. When the app config enables updates, it also fetches update info and
  * launches an immediate update flow if the availability code is 2 and immediate updates are
  * allowed. On each resume, again only when enabled, it relaunches an immediate flow for a
- * developer-triggered update still in progress. On destroy it detaches from the stored owner.
+ * developer-triggered update still in progress, and repeats the first check if that found an
+ * update while the owner was not resumed. A flow starts only while the owner is resumed, and at
+ * most once per resume. On destroy it detaches from the stored owner.
  */
 package com.selterex.app.provider
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -30,9 +33,35 @@
      */
     private val requestCode = 78
     /**
-     * Set only by register; onDestroy reads it, so register must run first.
+     * Set only by register; onDestroy and launchImmediateFlow read it, so register must run first.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
+    /**
+     * True when checkAppUpdate found an update while the owner was not resumed. The next resume
+     * with updates enabled repeats the check.
+     */
+    private var updateOfferDeferred = false
+    /**
+     * True once a flow has been started since the last resume; onResume clears it.
+     */
+    private var flowStartedSinceResume = false
+
+    /**
+     * Starts an immediate flow unless one was already started since the last resume.
+     * Returns false, without starting anything, when the owner is not resumed.
+     */
+    private fun launchImmediateFlow(manager: AppUpdateManager, info: AppUpdateInfo): Boolean {
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        // The owner stays resumed until the flow's screen covers it, so a second lookup can
+        // still answer in between; the flag keeps it from starting the flow again.
+        if (!flowStartedSinceResume) {
+            manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, requestCode)
+            flowStartedSinceResume = true
+        }
+        return true
+    }
 
     private fun checkAppUpdate() {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -42,7 +71,10 @@
             try {
                 Logger.i(this, "code: ${task.result.availableVersionCode()}")
                 if (task.result.updateAvailability() == 2 && task.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    appUpdateManager.startUpdateFlowForResult(task.result, AppUpdateType.IMMEDIATE, activity, requestCode)
+                    if (!launchImmediateFlow(appUpdateManager, task.result)) {
+                        // Nothing else repeats this check, so leave it for the next resume.
+                        updateOfferDeferred = true
+                    }
                 }
             } catch (e: Exception) {
                 Logger.e(this, e, "checkAppUpdate, addOnCompleteListener")
@@ -55,7 +87,8 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             try {
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, requestCode)
+                    // A false result needs no handling: the next resume looks the state up again.
+                    launchImmediateFlow(appUpdateManager, info)
                 }
             } catch (e: Exception) {
                 Logger.e(this, e, "checkResumeAppUpdate")
@@ -79,8 +112,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        flowStartedSinceResume = false
         if (appConfigProvider.isAppUpdateEnabled()) {
             resumeAppUpdate()
+            if (updateOfferDeferred) {
+                updateOfferDeferred = false
+                checkAppUpdate()
+            }
         }
     }
 }
